The move dialog always opens on the dates the appointment has now. Someone who only wants to push it to tomorrow or next week must work out the new day, month and year for both start and end, which is easy to get wrong at a month end. Let a link open the dialog with an optional request parameter, moveByDays: a whole number of days, negative for earlier, up to 366 either way. Start and end should both be prefilled that many days away, at the same time of day. Without the parameter, or with an unusable value, the dialog opens as today.

The load action fills the move dialog from two calendars, appStartDate and appEndDate. Each is set straight from the Date the appointment carries, and the day and month fields are then read out of it. So whatever the user intends, the form starts on the stored dates. That is sensible for a free move, but a poor start for the most common one, where the appointment just slides by a day or a week.

The cost falls on the user because the form holds separate fields. Take an appointment on 30 January 2024 from 14:30 to 15:30 that should happen three days later. Today setStartDay gets "30" and setStartMonth gets "1", and the end gets the same pair. The user has to know that January has 31 days, arrive at 2 February, and enter it twice. Nothing here checks that the end lies after the start, as the comment by the end date says, so changing only one side passes through this code unnoticed.

I want the caller of the dialog to be able to say how far the move goes. A request parameter named moveByDays fits, since it belongs to the link that opens the dialog and not to the appointment. I read it from the request, which execute already receives, rather than from MoveAppointmentActionForm. A new form property would mean changing another class, and the value would linger there if the form is kept in the session. Its name becomes something that links depend on, so it sits in a constant with a comment.

The alternative would be to pass a target date. That needs three values or an agreed date format, and the end would still have to be derived from the distance between the old and the new start. A signed day count is one number, applies equally to both dates, and covers tomorrow, next week and one day earlier. Opening the dialog on an arbitrary date remains what the fields themselves are for.

The shift belongs directly after setTime on each calendar, before any field is read. GregorianCalendar.add with DAY_OF_MONTH carries into the next month and year by itself, so the lines that read the fields need no change. In the example with moveByDays=3, both calendars land on 2 February, and the day and month fields get "2" and "2" for start and end alike. An appointment from 31 December 22:00 to 1 January 02:00 with moveByDays=7 opens as 7 January to 8 January, so one that crosses midnight keeps its shape.

I prefer the calendar arithmetic to adding multiples of 24 hours in milliseconds. Over a daylight saving change, the millisecond version would turn a 14:30 appointment into 13:30 or 15:30, while add keeps the wall-clock time. The exception is a time that does not exist on the target day, where the calendar moves it forward. A start at 02:30 can then become 03:30 while an end at 03:00 stays put. That is rare, the result is only a prefill the user still sees, and deriving the end from the elapsed time would instead distort long appointments that span the change.

The value comes from a URL, so I have to decide what a bad one does. Letting the NumberFormatException escape would end in the outer catch, which logs it and returns null, and no dialog would be rendered. For an optional convenience that is too harsh, so a missing, blank or non-numeric value counts as zero days. Trimming helps one natural case: a plus sign in a query string is decoded to a blank, so moveByDays=+7 arrives as " 7" and should still mean 7.

I also want a bound, because a stray huge number would produce a year no one wants in the form. 366 days in either direction covers a full year including a leap year. A value of 366 is accepted and 367 is ignored, the same as a word would be. Clamping 5000 to 366 would open the dialog on a date nobody asked for, and the stored dates are the more honest fallback.

With zero days, add leaves the calendar alone, so links without the parameter get the same fields as before. The class comment should mention the option, and the comment about server-local time needs a word that the fields now show the shifted date. One thing still has to be checked: the action that saves the move probably takes the new dates from the submitted form, and it should not assume that the prefilled values were the stored ones.

Tests should pin the January example with 3, a negative value such as -1 from 1 March, and the appointment crossing New Year with 7. They should also cover no parameter, a blank, "abc", 366 and 367, with the last ones falling back to the stored dates except for 366. A case across a daylight saving change should fix the server time zone and confirm that 14:30 stays 14:30.

@@ -5,6 +5,10 @@
  * since midnight, while minutes stay plain minutes. A failing call or any other error is logged
  * and returns null, so no dialog is rendered. If the appointment comes back null, the dialog still
  * opens, with the form fields as they already were.
+ *
+ * The optional request parameter moveByDays prefills the dialog with start and end shifted by that
+ * many days, at the same time of day. Only the form is filled, the appointment itself is not
+ * changed here. A missing or unusable value leaves the dates of the appointment as they are.
  */
 package valdator.desk4web.appcalendar.actions;
 
@@ -30,6 +34,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MoveAppointmentLoadAction extends Action {
+	
+	// Optional request parameter: number of days by which the prefilled dates are shifted.
+	// Negative values shift to an earlier date. Links to the dialog use this name.
+	private static final String PARAM_MOVE_BY_DAYS = "moveByDays";
+	
+	// Largest accepted shift in either direction, a full year including a leap year.
+	private static final int MAX_MOVE_BY_DAYS = 366;
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		
@@ -72,11 +83,17 @@
 				
 				if(appointmentBean != null)
 				{
+					// 0 if the dialog is to open on the current dates of the appointment
+					int moveByDays = getMoveByDays(request);
+					
 					//Set Start Date, Time
 					GregorianCalendar appStartDate = new GregorianCalendar();
 					// GregorianCalendar uses the server's default time zone and locale, so the
-					// split fields show the server-local time of the returned Date.
+					// split fields show the server-local time of the returned Date, shifted by
+					// moveByDays. add() carries into the next month or year and keeps the time
+					// of day, also across a daylight saving change.
 					appStartDate.setTime(appointmentBean.transientGetAppStartDate());
+					appStartDate.add(GregorianCalendar.DAY_OF_MONTH, moveByDays);
 						
 					actionForm.setStartDay(new Integer(appStartDate.get(GregorianCalendar.DAY_OF_MONTH)).toString());
 					actionForm.setStartMonth(new Integer((appStartDate.get(GregorianCalendar.MONTH)+1)).toString()); //+1 ! Jan. = 0 
@@ -93,9 +110,10 @@
 						
 					//Set End Date, Time
 					GregorianCalendar appEndDate = new GregorianCalendar();
-					// The end fields are filled the same way from the end date. Nothing here
-					// checks that the end lies after the start.
+					// The end fields are filled the same way from the end date, shifted by the same
+					// number of days. Nothing here checks that the end lies after the start.
 					appEndDate.setTime(appointmentBean.transientGetAppEndDate());
+					appEndDate.add(GregorianCalendar.DAY_OF_MONTH, moveByDays);
 						
 					actionForm.setEndDay(new Integer(appEndDate.get(GregorianCalendar.DAY_OF_MONTH)).toString());
 					actionForm.setEndMonth(new Integer((appEndDate.get(GregorianCalendar.MONTH)+1)).toString()); //+1 ! Jan. = 0 
@@ -128,5 +146,29 @@
 		} //try
 	} //public ActionForward execute(...)
 	
+	/**
+	 * Reads the number of days by which the prefilled dates are shifted.
+	 * The parameter is only a convenience, so an unusable value must not keep the dialog from
+	 * opening: a missing, non-numeric or too large value counts as 0.
+	 */
+	private int getMoveByDays(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_MOVE_BY_DAYS);
+		if(value == null)
+			return 0;
+		
+		int days;
+		try {
+			// A plus sign in a query string is decoded to a blank, so "+7" arrives as " 7".
+			days = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		} //try
+		
+		if(days < -MAX_MOVE_BY_DAYS || days > MAX_MOVE_BY_DAYS)
+			return 0;
+		
+		return days;
+	} //private int getMoveByDays(...)
+	
 
 } //public class MoveAppointmentLoadAction extends Action
